Unit query batches fail whenever the requested range no longer fits the user's unit list. The list is read afresh on every call. If units were removed or deactivated after the count was reported, or the web server asks for a last batch that runs past the end, the batch call throws, the error is only logged, and the web server never gets a reply. Batch requests should always be answered: with the units that fall inside the range as it stands now (possibly none), along with the current unit count, so the web server can notice the change.

The batched unit listing works in two steps. A call with batchStart and batchEnd both 0 registers the request ID and replies with numUnits taken from acct.getUnits(true). Later calls fetch the list again, take units.subList( batchStart, batchEnd ), send pre-requests to each active and connected unit, build UnitInfo for the active ones and send the reply. The doc comment already admits that a range outside the list makes subList throw. The outer catch then logs the exception and no reply is sent.

That is more than a corner case. The list is not frozen at registration; every batch call asks the account for it again. If a unit is removed from the account between the counting call and the last batch, the web server's planned range no longer fits. Say 25 units were counted and the list has since shrunk to 22. A request for 20–25 calls subList(20, 25) on a 22-element list and gets an IndexOutOfBoundsException. The web server sees silence for that batch, so it probably waits or times out on a request it had every right to make.

There is a second silent path. When the user has no units at all and a non-empty batch is requested, the code logs a warning and returns without replying. A user whose last unit disappeared after registration ends up in the same place: a pending request that never gets an answer.

I want every batch request to be answered, and to do it the plain way: clamp the requested range to the list as it stands. The start is held between 0 and the list size. The end is held between the clamped start and the list size. A range that runs past the end then yields whatever remains, and a range lying wholly beyond the end yields an empty batch. I put this in a small private method next to unitQuery in the inner handler. It takes the list and the two bounds, logs one info line when the range had to be adjusted, and returns the sublist. The subList call simply goes through it.

I considered rejecting bad ranges with an explicit error status instead. The packet has no status or result field that unitQuery uses today, though, and inventing one would change what the web server has to understand. Clamping needs nothing new on the wire: the reply has the same shape, just with fewer or no UnitInfo entries. Freezing the list at registration is another option the code hints at, since requestID is kept anyway. But that would mean holding Asset references across calls and reporting units that may have been removed. Reading the list fresh is the better behaviour to keep.

A shorter list is only useful to the web server if it can tell why. So each batch reply now also carries numUnits set to the size of the list that was just read. Today the batch replies leave numUnits as it arrived. With the count filled in, the web server can see that 22 units now stand where 25 were counted and stop asking for ranges beyond that. Nothing about the packet format changes; a field that was only filled on the registering call is now filled on batch calls too.

The empty-list case no longer needs its own early return. With zero units the clamp gives start 0 and end 0. Both passes then loop over nothing, msg.units becomes an empty list and msg.numUnits becomes 0, and the reply goes out as long as the query is still active. I keep the warning so the log still records the oddity, and reword its comment so it no longer says no reply is sent.

Working through examples with 25 units at registration and 22 now: batch 20–25 used to throw and send nothing. Now it covers 20–22 and the reply holds up to two UnitInfo entries (only active units are included, as before) with numUnits 22. Batch 30–40 used to throw. Now start and end both clamp to 22, and the reply has an empty list and numUnits 22. A reversed range such as 10–5 made subList throw IllegalArgumentException. Now start stays 10 and end becomes max(10, 5), which is 10, so the batch is empty. A negative start such as -5 to 5 becomes 0–5. An in-range request such as 10–20 on 22 units is passed through untouched, produces no clamp log line, and differs from today only in carrying numUnits.

The registering call is not affected. The 0/0 check and its early return come before the clamped sublist is taken, so that path still adds requestID and replies with the count only. Cancellation also behaves as before: both passes still check activeUnitQueries.contains before each unit, and the final reply is still withheld when the query was cancelled in the meantime.

One consequence needs naming. The code after the user branch runs independently whenever msg.unitID is set, and sends a second reply. Previously an empty unit list or an out-of-range batch either returned early or threw into the outer catch, so in those cases a packet carrying both IDs got no reply from either branch. Now the user branch completes and the unit branch runs after it, just as it already does for well-formed batches. That is consistent with the normal path, but it is still a visible difference for such combined requests.

A test should cover a batch whose end exceeds the current list size (it returns the tail and the current numUnits), a batch wholly past the end (empty list), a reversed range (empty list), and a user with no units asking for a non-empty batch (reply with an empty list and numUnits 0 instead of silence). It should also confirm that an in-range batch returns exactly the same units as before, that the 0/0 registering call is unchanged, and that a query cancelled mid-batch still gets no reply.

The doc comment on unitQuery currently promises that an out-of-range request throws and goes unanswered. It has to describe the clamping and the count in batch replies instead. The comment above the empty-units check needs the same kind of correction, and the new helper gets a comment with a worked example, as the neighbouring methods have.

@@ -329,9 +329,10 @@
 		/**
 		 * Batched unit listing. A call with batchStart and batchEnd both 0 registers requestID and
 		 * returns only numUnits. Later calls return UnitInfo for units[batchStart, batchEnd), with
-		 * the end excluded by subList. For example, 25 units could be fetched as 0–10, 10–20 and
-		 * 20–25. A range outside the list makes subList throw, which the outer catch logs, and no
-		 * reply is sent.
+		 * the end excluded, together with the current numUnits. For example, 25 units could be
+		 * fetched as 0–10, 10–20 and 20–25. The range is clamped to the unit list as it stands at
+		 * the time of the call, so a list that shrank since registration, or a last batch asked
+		 * for as 20–30, still gets a reply with the units that remain, possibly none.
 		 */
 		@Override
 		public void unitQuery( MsgUnitQuery msg, String requestID, int batchStart, int batchEnd  )
@@ -367,14 +368,15 @@
     					return;
     				}
     				
-    				// For a non-empty batch request on a user with no units, only a warning is
-    				// logged and no reply is sent.
+    				// For a non-empty batch request on a user with no units, a warning is logged
+    				// and the reply below carries an empty list and a numUnits of 0.
     				if ( units.isEmpty() )
     				{
     					Log.warn( LOG_ID, "%s.%s has no units.", acct.organization.name, acct.username );
-    					return;
-    				}
-    				List<Asset> unitBatch = units.subList( batchStart, batchEnd );
+    				}
+    				// The requested range is clamped to the current list, which may differ from
+    				// the count reported when the query was registered.
+    				List<Asset> unitBatch = clampedBatch( units, batchStart, batchEnd );
     				int error_count = 0;
     				// First pass: asks each active, connected unit in the batch to refresh its
     				// readings. Each request has its own try, so one failure is counted in
@@ -514,6 +516,9 @@
     					}
     				}
     				msg.units = list;
+    				// The current count lets the web server notice a list that changed size
+    				// since the query was registered.
+    				msg.numUnits = units.size();
     				// A query cancelled during either pass gets no reply at all.
     				if ( activeUnitQueries.contains( requestID ) )
     				{
@@ -537,6 +542,25 @@
 	        {
 	            Log.error(LOG_ID, "unitQuery exception occurred for " + msg.unitID, e);
 	        }
+		}
+	
+		/**
+		 * Clamps a requested batch to the current unit list. The start is kept between 0 and the
+		 * list size, and the end between the start and the list size, so a range that runs past
+		 * the end yields the units that remain and a range lying wholly beyond it, or reversed,
+		 * yields an empty batch. For example, with 22 units, 20–25 gives units 20–22 and 30–40
+		 * gives none.
+		 */
+		private List<Asset> clampedBatch( List<Asset> units, int batchStart, int batchEnd )
+		{
+			int size = units.size();
+			int start = Math.max( 0, Math.min( batchStart, size ) );
+			int end = Math.max( start, Math.min( batchEnd, size ) );
+			if ( start != batchStart || end != batchEnd )
+			{
+				Log.info( LOG_ID, "Unit query batch %d-%d clamped to %d-%d of %d units.", batchStart, batchEnd, start, end, size );
+			}
+			return units.subList( start, end );
 		}
 	
 		/**
